The view chain can lay rows of views out as a grid, but it offers no way to put space between them. A caller who wants gaps must set margins on each view by hand, and those margins go wrong once visibility changes, because the view that now leads its row still carries a gap meant for a neighbour. Let callers give a horizontal and a vertical gap in pixels, applied between visible neighbours and between visible rows, never before the first. Arranging again must give correct gaps. Callers who ask for no spacing must see no difference.

As the header comment puts it, arrange links views purely through rules: each visible view goes to the right of the previous visible one and below an anchor from the nearest earlier row that had a visible view. The class holds only rowCache, its constructor takes nothing, and there is no setting that influences distance. Neighbours therefore touch unless the views bring margins of their own.

Leaving margins to callers is awkward because the right margin depends on which views are visible at the moment of arranging. A view needs a left gap only if something visible stands before it in its row, and a top gap only if some earlier row had a visible view. arrange already settles both facts: at the end of a row, left is the leading visible view, and upper still holds the anchor from above until it is overwritten with left. That is the natural moment to decide spacing, so I do it there, just before upper moves on.

I considered setting the margins where the rules themselves are added. That covers the views that do have a neighbour, but the leading view of a row and the views of the first visible row get no rule in that direction, so their stale margins would need separate handling anyway. One pass over the finished row treats both cases the same way. I also considered adding the gap to whatever margin a view already has, but a second call to arrange would then add it again. Assigning the value outright makes repeated calls settle on the same result.

The price of assigning is that, once a gap is set for a direction, arrange owns the matching margin of every visible view it can handle: the left margin for the horizontal gap, the top margin for the vertical one. A caller's own value there is replaced, with zero for leading views. That has to be opt-in, so both gaps start out negative, and a negative gap means the margin is left alone. Keeping the two directions independent lets someone space columns while still controlling top margins by hand, and zero remains a meaningful request for touching views.

Take a first row A, B, C and a second row D, E, all visible. Today nothing at the end of a row touches margins, so whatever the views came with stays. With a horizontal gap of 8 and a vertical gap of 4, A gets left 0 and top 0, B and C get left 8 and top 0, D gets left 0 and top 4, and E gets left 8 and top 4. If A is then made GONE and arrange runs again, B becomes the leading view and its left margin drops from 8 to 0, while C keeps 8. If the whole first row is hidden, upper is still null when the second row finishes, so D and E drop to a top margin of 0.

Some cases stay deliberately modest. Hidden views are skipped and keep their old margins until they are visible at a later arrange. Views whose params are not RelativeLayout.LayoutParams, including views with none, are skipped too, since the rest of the layout relies on that type. Earlier rules are still never cleared, so an INVISIBLE view that an old rule points at goes on taking up its room; that is existing behaviour and a separate question. The gap also comes on top of any right or bottom margin on the neighbouring view, because RelativeLayout counts those as well.

When both gaps are negative, the spacing pass returns at once and never calls setLayoutParams, so a caller who does not opt in gets no changed margin and no additional layout request. The header comment describes arrange as only adding rules, so it needs a sentence about the margins it can now set.

Tests should pin the five-view example above, the same grid after hiding A and after hiding the entire first row, and a second arrange with nothing changed giving identical margins. One more should give views margins of their own, set no gap or only one, and check that the untouched direction keeps its values.

@@ -4,7 +4,8 @@
  * then walks every row, placing each visible view to the right of the previous visible one and
  * below an anchor taken from the nearest earlier row that had a visible view. Views must already
  * sit in their RelativeLayout parent with ids set before arrange, which only adds rules and never
- * clears earlier ones.
+ * clears earlier ones. If a gap is set through setSpacing, arrange also overwrites the matching left
+ * or top margin of the visible views; without one it leaves margins alone.
  */
 package com.tencent.component.utils;
 
@@ -27,6 +28,12 @@
      */
     private ArrayList<LinkedList<Chain>> rowCache = new ArrayList<LinkedList<Chain>>();
 
+    /**
+     * Gaps in pixels; a negative value means arrange does not touch the margins in that direction.
+     */
+    private int horizontalSpacing = -1;
+    private int verticalSpacing = -1;
+
     public static class Chain {
         /**
          * Weak so the cache does not keep views alive; cleared references are pruned in arrange.
@@ -41,6 +48,17 @@
 
     public ViewChain() {
 
+    }
+
+    /**
+     * 设置可见View之间的间距，下一次调用arrange时生效
+     *
+     * @param horizontal 同一行相邻View的间距(px)，负数表示不修改leftMargin
+     * @param vertical 相邻两行的间距(px)，负数表示不修改topMargin
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
     }
 
     /**
@@ -142,8 +160,37 @@
             }
             // 下一行以本行最后取到的可见View为上方参照
             if (left != null) {
+                // left is now the leading visible view of the row, upper still the row above.
+                applySpacing(row, left, upper != null);
                 upper = left;
             }
         }
     }
+
+    /**
+     * Margins are assigned, not added to, so arranging again after a visibility change also resets
+     * views that have become the first of their row or part of the first visible row.
+     */
+    private void applySpacing(LinkedList<Chain> row, View first, boolean hasUpper) {
+        if (horizontalSpacing < 0 && verticalSpacing < 0) {
+            return;
+        }
+
+        for (Chain chain : row) {
+            View view = chain.viewReference.get();
+            if (view == null || view.getVisibility() != View.VISIBLE
+                    || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (horizontalSpacing >= 0) {
+                layoutParams.leftMargin = view == first ? 0 : horizontalSpacing;
+            }
+            if (verticalSpacing >= 0) {
+                layoutParams.topMargin = hasUpper ? verticalSpacing : 0;
+            }
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
